Callers can ask the unit converter which temperature, volume or area unit applies, but not which distance or mass unit. Someone showing a distance therefore gets a number without a reliable way to learn what it is measured in. The rule "use the profile's choice, otherwise metric" is also written out separately for every quantity, and twice for mass, where a comment asks that the two copies be kept in step by hand. Make the distance and mass units available like the others, and have each metric default stated only once. Existing results and defaults must not change.

The converter follows one rule for every quantity: take the unit from the profile's MeasurementUnits, and if the settings object or that one field is null, use a metric default. Today that rule exists only as a pattern that is repeated. toKilometers, toKilograms, getSurfaceUnit, getTemperatureUnit, getVolumeUnit and getWeightUnitLabel each carry the same if, else-if, else chain, and each chain names its default in two branches. That is six chains for five quantities, with every default written at least twice.

Mass is the worst case. toKilograms and getWeightUnitLabel both work out the mass unit for themselves, and the comment on the label method admits it: it repeats the kilogram fallback rather than sharing a getter, so the two defaults must be kept in step. If somebody changes one and forgets the other, the number is converted into one unit and labelled with another. Nothing in the code would catch that, because each method is consistent on its own.

The second gap follows from the first. Area, temperature and volume have public getters for the chosen unit, while distance and mass are resolved inside the conversion methods and then thrown away. toKilometers hands back a bare double, and despite its name the comment above it speaks of behaving as kilometres only when there are no settings or no distance unit. A caller that needs to know the unit has to fetch the settings and repeat the fallback once more.

That matters because the getters that do exist are in real use. The air conditioner code branches on getTemperatureUnit, the chilled drinks screen picks its tabs from getVolumeUnit, and the shortcut labels compare getAreaUnit with SquareMeter. Distance and mass deserve the same kind of answer, given by the converter itself, so that no screen has to invent its own version of the default.

So I want two things that support each other: public getDistanceUnit and getMassUnit, and a single private place where the null rule lives. With the getters in place, toKilometers takes its unit from the first, and toKilograms and getWeightUnitLabel both take theirs from the second. The warning about keeping two defaults in step then has no subject any more, and the comment on the label method should say instead that both sides share one source.

For the shared rule I choose a small generic method, unitOrMetric, which receives a function that picks the field and the metric unit to fall back on. It calls getSettings, returns the metric unit if the settings are null, applies the function otherwise, and returns the metric unit again if the chosen field is null. Each of the five getters shrinks to one return statement that names its field and its default side by side, which is the only information that really differs between them.

A smaller step would be to add only the two getters and copy the chain into them. That would settle the mass duplication, yet leave five hand-written chains, each still naming its default twice. Another way is a helper that takes the already extracted field, but then every getter must guard against null settings before touching the field, which is half of the rule repeated again. Passing the picker keeps both null checks together.

For the picker's type I use Kotlin's Function1. The imports already bring in Lazy, LazyThreadSafetyMode and NoWhenBranchMatchedException from the same library, so it raises no dependency question. It has one abstract method, invoke, and a Java lambda can stand for it. The one assumption is that the Java sources are built at a language level that allows lambdas, which is probably so but worth confirming. Its import is the only one the change needs.

Take a profile whose settings exist, with temperature set to Fahrenheit and the volume field null. Today getTemperatureUnit finds the settings, finds the field non-null and returns Fahrenheit, while getVolumeUnit falls to its last branch and returns CentiLiter. Under the new code the picker returns Fahrenheit for the first and null for the second, so unitOrMetric hands back Fahrenheit and CentiLiter. The answers are identical, and so is the order of the checks.

Now take a profile with no settings object at all. Today toKilograms and getWeightUnitLabel each reach KiloGram through their own first branch, and toKilometers reaches KiloMeter through its own. Afterwards getMassUnit returns KiloGram once for both mass methods and getDistanceUnit returns KiloMeter, because unitOrMetric returns before the picker is ever invoked. That early return is important: the lambdas read a field directly and would fail on a null settings object.

The switches behind these lookups stay as they are. They still receive a non-null constant, since every getter passes a real enum constant as its metric unit, so switching on the result cannot hit a null. I also leave the conversion factors, the text keys and the handling of other constants alone. This is about where the unit comes from, and mixing in a change to how it is applied would make it harder to trust that results are unchanged.

There is one subtle difference in how the field is read. The present chains test it and then read it again to assign it, whereas unitOrMetric keeps the first result and returns that. If the settings object could change between the two reads, today's code could end up with a null after the check. The profile's settings are probably immutable, so I treat this as tidier rather than as a fix. Each lookup still fetches the settings afresh, so a profile change takes effect on the next call.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, and the new helper is private. The two added getters are the only thing callers will notice, and since the class is final no subclass can clash with them. Kotlin callers can read them in property style as well. I place them beside getSurfaceUnit, with comments that tie each to the conversion whose result it describes, because the names toKilometers and toKilograms alone would mislead.

A test should pin the rule for all five quantities in three states: no settings, settings with that field null, and settings with a non-metric choice. The first two must give KiloMeter, KiloGram, SquareMeter, Celsius and CentiLiter, and the third must give the choice back. It should also check that getWeightUnitLabel and toKilograms follow getMassUnit for the same profile, since that agreement is what the sharing is for. The settings come from app state, so the test probably has to supply that state through the injection setup, which still needs checking.

@@ -26,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 // Convert units between international and US standard system measurement units
 public final class UnitConverter implements KoinComponent {
@@ -63,15 +64,7 @@
      * settings or no distance unit, it behaves as kilometres.
      */
     public final double toKilometers(double kiloMeters) {
-        DistanceUnit distanceUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            distanceUnit = DistanceUnit.KiloMeter;
-        } else if ((it.distance) != null) {
-            distanceUnit = it.distance;
-        } else {
-            distanceUnit = DistanceUnit.KiloMeter;
-        }
+        DistanceUnit distanceUnit = getDistanceUnit();
         switch (distanceUnit) {
             case KiloMeter:
                 break;
@@ -113,15 +106,7 @@
      * kilograms and about 5.51 in pounds.
      */
     public final double toKilograms(double kiloGram) {
-        MassUnit massUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            massUnit = MassUnit.KiloGram;
-        } else if ((it.mass) != null) {
-            massUnit = it.mass;
-        } else {
-            massUnit = MassUnit.KiloGram;
-        }
+        MassUnit massUnit = getMassUnit();
         double v;
         switch (massUnit) {
             case KiloGram:
@@ -186,17 +171,37 @@
                 .getState()).getCoreState().getProfile().measurementUnits;
     }
 
+    /**
+     * Picks one unit out of the profile's settings. With no settings, or with that unit left
+     * null, metricUnit is returned, so every getter below states its default exactly once.
+     */
+    private <U> U unitOrMetric(Function1<MeasurementUnits, U> choice, U metricUnit) {
+        MeasurementUnits settings = getSettings();
+        if (settings == null) {
+            return metricUnit;
+        }
+        U unit = choice.invoke(settings);
+        return unit != null ? unit : metricUnit;
+    }
+
+    /**
+     * The unit toKilometers gives its result in: the user's distance unit, or kilometres when
+     * none is set.
+     */
+    public final DistanceUnit getDistanceUnit() {
+        return unitOrMetric(it -> it.distance, DistanceUnit.KiloMeter);
+    }
+
+    /**
+     * The unit toKilograms gives its result in and getWeightUnitLabel names: the user's mass
+     * unit, or kilograms when none is set.
+     */
+    public final MassUnit getMassUnit() {
+        return unitOrMetric(it -> it.mass, MassUnit.KiloGram);
+    }
+
     public final AreaUnit getSurfaceUnit() {
-        AreaUnit areaUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            areaUnit = AreaUnit.SquareMeter;
-        } else if ((it.area) != null) {
-            areaUnit = it.area;
-        } else {
-            areaUnit = AreaUnit.SquareMeter;
-        }
-        return areaUnit;
+        return unitOrMetric(it -> it.area, AreaUnit.SquareMeter);
     }
 
     /** The user's area unit (the same as getSurfaceUnit). */
@@ -218,32 +223,14 @@
     }
 
     public final TemperatureUnit getTemperatureUnit() {
-        TemperatureUnit temperatureUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            temperatureUnit = TemperatureUnit.Celsius;
-        } else if ((it.temperature) != null) {
-            temperatureUnit = it.temperature;
-        } else {
-            temperatureUnit = TemperatureUnit.Celsius;
-        }
-        return temperatureUnit;
+        return unitOrMetric(it -> it.temperature, TemperatureUnit.Celsius);
     }
 
     /**
      * The default here is centilitres, the same result as when the volume field is null.
      */
     public final VolumeUnit getVolumeUnit() {
-        VolumeUnit volumeUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            volumeUnit = VolumeUnit.CentiLiter;
-        } else if ((it.volume) != null) {
-            volumeUnit = it.volume;
-        } else {
-            volumeUnit = VolumeUnit.CentiLiter;
-        }
-        return volumeUnit;
+        return unitOrMetric(it -> it.volume, VolumeUnit.CentiLiter);
     }
 
     public final TextKey getVolumeUnitLabel() {
@@ -266,19 +253,11 @@
     }
 
     /**
-     * Repeats the kilogram fallback from toKilograms rather than sharing a getter, so the two
-     * defaults must be kept in step.
+     * Takes the unit from getMassUnit, as toKilograms does, so the label and the converted value
+     * share one choice and one kilogram default.
      */
     public final TextKey getWeightUnitLabel() {
-        MassUnit massUnit;
-        MeasurementUnits it = getSettings();
-        if (it == null) {
-            massUnit = MassUnit.KiloGram;
-        } else if ((it.mass) != null) {
-            massUnit = it.mass;
-        } else {
-            massUnit = MassUnit.KiloGram;
-        }
+        MassUnit massUnit = getMassUnit();
         TextKey textKey;
         switch (massUnit) {
             case KiloGram:
